The ptz choosing dialog can only show numbers starting at 1, and its range is fixed once the dialog is built. Some screens need a wheel that starts at another number, such as 0 or a minimum level, or a range that changes while the dialog is kept around. Today such screens must rebuild the dialog and shift the numbers themselves. Values outside the range are handed to the wheel as they are, with no defined result. The dialog should accept any lowest and highest number, allow the range to be replaced later, and map out-of-range numbers to the nearest end. Existing callers must behave exactly as before.

The dialog builds one cyclic wheel with a NumericWheelAdapter from 1 to maxValue. It translates between the numbers a caller speaks in and wheel positions by subtracting one, both in the constructor and in setPtzValue. The change callback copies the reported newValue into selectedValue, and notifyResult hands that field to the listener. The listener therefore receives a 0-based position, not the number the user sees. The lower end of 1 is hard-coded in three places: the adapter and the two "- 1" translations. maxValue exists only as a constructor parameter. Once the dialog exists, nothing can change what the wheel offers.

This is a problem whenever a screen wants numbers that do not start at 1. Another settings screen holds one of these dialogs as a level picker, and levels can easily start at 0. To use the dialog for that, a caller has to pretend its range is shifted and convert in both directions itself. If the largest allowed value depends on other settings, the only option is to throw the dialog away and build a new one.

Out-of-range numbers are a second gap. setCurrentItem receives defaultPtz - 1 or ptzValue - 1 unchecked. For defaultPtz 0 that is -1, and for 10 on a wheel of 8 it is 9. The wheel is cyclic, so it probably wraps these around or ignores them, and neither is something this dialog decides. Once the lower end can move, that matters more, because a caller passing a number from the old range could land anywhere.

I want the range to be a real part of the dialog's state. I keep two fields, minValue and maxValue. Wheel item i shows minValue + i. Every translation from number to position goes through one private helper, selectItem, which clamps into the range, subtracts minValue and selects the position. The existing six-argument constructor stays with the same parameters and meaning. It delegates to a new seven-argument constructor with a minValue of 1, so the caller that passes progressLength as defaultPtz and maxValue compiles and behaves as before. The two overloads differ in arity, so there is no ambiguity.

For changing the range later I add a public setRange(minValue, maxValue). It remembers the number currently chosen, swaps in a new NumericWheelAdapter and reselects that number, clamped into the new range. Reusing setAdapter on the same wheel follows the way the constructor already sets it up. The alternative, recreating the WheelView, would mean touching the layout, which the dialog has no reason to own.

I also add getSelectedPtz, which returns minValue + selectedValue, the number actually shown. I thought about making the listener report that number instead, but the existing caller gets a 0-based position today and probably adds one itself. Changing onPtzSelected's meaning would silently shift its result. A second listener method would force every implementer to change, and a default interface method depends on language support I would rather not assume here. So onPtzSelected keeps its meaning, I document it as the position relative to minValue, and callers wanting the number call getSelectedPtz. With a minValue of 1 the position is exactly what it was.

There is a subtlety in relying on the change callback for selectedValue. The wheel probably fires onChanged only when the position really changes. After setRange, the position often stays the same while the number it shows differs. In that case the callback would not run, and neither would it when selecting the item that is already current. selectItem therefore stores the clamped position into selectedValue itself, right after setCurrentItem. When the callback does fire, it writes the same value, so both paths agree. The comment above the callback says selectedValue changes only through it, which becomes false, so I rewrite it. The class header comment and the setPtzValue comment describe the 1-based mapping, so I update them too, along with the constructor comments about item i showing i + 1.

I clamp with Math.min and Math.max. A range whose maxValue is below minValue gets no exception. I reduce it to minValue alone by storing Math.max(minValue, maxValue) as the upper end, in both the constructor and setRange. That keeps the adapter from receiving an inverted range, and it means clamping never produces a negative position. A single-number wheel is odd but harmless.

Example one, through the old constructor with maxValue 8 and defaultPtz 3. Today setCurrentItem(2) runs, the callback sets selectedValue to 2, and pressing sure reports 2. With the new lines minValue is 1, selectItem clamps 3 to 3 and selects item 2. selectedValue is 2, the listener still receives 2, and getSelectedPtz returns 3. With defaultPtz 1, today setCurrentItem(0) probably fires nothing and selectedValue keeps its default of 0. The new helper sets it to 0 explicitly, which is the same outcome.

Example two, the same wheel with defaultPtz 0. Today the wheel is asked for item -1, and in cyclic mode it probably wraps to item 7, showing 8. With the new lines 0 is clamped to 1, item 0 is selected and selectedValue is 0. With defaultPtz 10, today's request for item 9 probably wraps to item 1, while the new code selects item 7, the top of the range. This is the one place where behaviour differs for existing callers, and only for numbers outside the range.

Example three shows the new capability. A dialog built with minValue 0 and maxValue 5 and defaultPtz 0 selects item 0 and shows 0. If the user scrolls to the item showing 4, the callback stores 4. The listener receives 4 and getSelectedPtz returns 4. If setRange(2, 3) is then called, the chosen 4 is clamped to 3 and item 1 is selected. selectedValue becomes 1, and getSelectedPtz returns 3.

The rest of the dialog is unaffected: onCreate's window placement, the click handling that dismisses on either button, and notifyResult's null check. I add a short comment on notifyResult and on onPtzSelected, because the meaning of the reported value is now worth stating: it is the position, that is the number minus minValue. That stops a future caller with a non-default range from mistaking it for the number.

A test should pin down several things. The old constructor with defaultPtz 1 and 3 reports positions 0 and 2. Out-of-range defaults clamp to the nearest end rather than wrapping. setPtzValue on the same item still leaves selectedValue correct. setRange keeps an in-range number and clamps an out-of-range one, with getSelectedPtz agreeing with the number shown on the wheel. An inverted range collapses to its minValue.

@@ -1,9 +1,11 @@
 /*
- * Offers a single cyclic wheel of numbers from 1 to maxValue in a dialog anchored to the bottom of
- * the screen, with a title and sure and cancel buttons. The wheel's change callback copies the new
- * position into selectedValue, and notifyResult passes that field unchanged to the
- * PtzChooseListener when sure is pressed. Positions are set from 1-based numbers by subtracting
- * one, both in the constructor and in setPtzValue. Either button dismisses the dialog.
+ * Offers a single cyclic wheel of numbers from minValue to maxValue in a dialog anchored to the
+ * bottom of the screen, with a title and sure and cancel buttons. The range defaults to 1 to
+ * maxValue and can be replaced with setRange while the dialog exists. The wheel's change callback
+ * copies the new position into selectedValue, and notifyResult passes that field unchanged to the
+ * PtzChooseListener when sure is pressed; getSelectedPtz turns it back into the number shown.
+ * Positions are set from numbers by clamping them into the range and subtracting minValue, in the
+ * constructor, in setPtzValue and in setRange. Either button dismisses the dialog.
  */
 package com.garlatia.ui.component;
 
@@ -40,6 +42,10 @@
      */
     public interface PtzChooseListener {
 
+        /**
+         * ptzValue is the 0-based wheel position, that is the chosen number minus the lowest
+         * number on the wheel. Call getSelectedPtz on the dialog for the number itself.
+         */
         void onPtzSelected(int ptzValue);
     }
 
@@ -51,24 +57,40 @@
 
     int selectedValue;
 
+    // Lowest and highest numbers on the wheel; item i shows minValue + i.
+    private int minValue;
+
+    private int maxValue;
+
     private WheelView ptzWheel;
 
     /**
-     * defaultPtz is 1-based and maxValue is the largest number on the wheel. The view is inflated
-     * here and attached in onCreate.
+     * defaultPtz is 1-based and maxValue is the largest number on the wheel, which starts at 1.
+     * The view is inflated here and attached in onCreate.
      */
     public PtzChooseDialog(Context context, int theme, String title, final int defaultPtz, PtzChooseListener listener, final int maxValue) {
+        this(context, theme, title, defaultPtz, listener, 1, maxValue);
+    }
+
+    /**
+     * Shows the numbers from minValue to maxValue. defaultPtz is one of those numbers and is
+     * clamped into the range; a range with maxValue below minValue is reduced to minValue alone.
+     * The view is inflated here and attached in onCreate.
+     */
+    public PtzChooseDialog(Context context, int theme, String title, final int defaultPtz, PtzChooseListener listener, final int minValue, final int maxValue) {
         super(context, theme);
         this.context = context;
         this.listener = listener;
+        this.minValue = minValue;
+        this.maxValue = Math.max(minValue, maxValue);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.ptz_choose_layout, null);
 
         ptzWheel = contentView.findViewById(R.id.ptz);
-        // Wheel item i shows the number i + 1, so with maxValue 8, item 0 shows 1 and item 7 shows
-        // 8.
-        ptzWheel.setAdapter(new NumericWheelAdapter(1, maxValue));
+        // Wheel item i shows the number minValue + i, so with the range 1 to 8, item 0 shows 1 and
+        // item 7 shows 8.
+        ptzWheel.setAdapter(new NumericWheelAdapter(this.minValue, this.maxValue));
         ptzWheel.setCyclic(true);
         int textSize = (int) context.getResources().getDimension(R.dimen.wheel_text_size1);
 
@@ -80,8 +102,8 @@
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // selectedValue changes only through this callback, which stores the reported newValue as
-        // is.
+        // This callback stores the reported newValue as is. selectItem also stores the position it
+        // selects, so selectedValue stays right when the wheel reports no change.
         ptzWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -91,8 +113,8 @@
 
         ptzWheel.textSize = textSize;
 
-        // Runs after the listener is added, and defaultPtz 3, for example, selects item 2.
-        ptzWheel.setCurrentItem(defaultPtz - 1);
+        // Runs after the listener is added; with the range 1 to 8, defaultPtz 3 selects item 2.
+        selectItem(defaultPtz);
 
     }
 
@@ -121,10 +143,42 @@
     }
 
     /**
-     * Uses the same 1-based mapping as the constructor, so ptzValue 1 selects item 0.
+     * Uses the same mapping as the constructor, so ptzValue minValue selects item 0; numbers
+     * outside the range select the nearest end.
      */
     public void setPtzValue(int ptzValue) {
-        ptzWheel.setCurrentItem(ptzValue - 1);
+        selectItem(ptzValue);
+    }
+
+    /**
+     * Replaces the numbers on the wheel, keeping the chosen number when it is still in the new
+     * range and moving to the nearest end otherwise. A maxValue below minValue is reduced to
+     * minValue.
+     */
+    public void setRange(int minValue, int maxValue) {
+        int current = getSelectedPtz();
+        this.minValue = minValue;
+        this.maxValue = Math.max(minValue, maxValue);
+        ptzWheel.setAdapter(new NumericWheelAdapter(this.minValue, this.maxValue));
+        selectItem(current);
+    }
+
+    /**
+     * Returns the number currently chosen on the wheel, between minValue and maxValue.
+     */
+    public int getSelectedPtz() {
+        return minValue + selectedValue;
+    }
+
+    /**
+     * Clamps ptzValue into the range, turns it into a wheel position and selects it. The position
+     * is also stored directly, since the wheel may report no change when it is already there.
+     */
+    private void selectItem(int ptzValue) {
+        int clamped = Math.min(Math.max(ptzValue, minValue), maxValue);
+        int item = clamped - minValue;
+        ptzWheel.setCurrentItem(item);
+        selectedValue = item;
     }
 
     int reserved;
@@ -146,6 +200,9 @@
 
     }
 
+    /**
+     * Reports the wheel position, that is the chosen number minus minValue, as before.
+     */
     public void notifyResult() {
         // With no listener set, pressing sure only dismisses.
         if (listener != null) {
